The settings tests only check the switch from Celsius to Fahrenheit. Nothing checks that turning the temperature unit switch off again brings Celsius back on the next screen. A one-way toggle would still pass, so the return trip needs a test.

Today the Fahrenheit test lays out the settings list and scans the bound rows for the one titled setting_temp_title. It clicks that row's item_switch, idles the main looper, and then checks two things: AppSettings.isTempCelsius() is false, and TemperatureAlertActivity shows the CPU threshold converted to Fahrenheit. That proves the switch can turn Celsius off. If the switch only ever wrote false, or if the alert screen kept the Fahrenheit format once it had been set, every test would still pass.

I want the toggle to run twice on the same SettingActivity, so the scan-and-click loop moves into a helper that takes the activity. The helper calls list() each time, so the RecyclerView is measured and laid out again. After the first change the row may be rebound, and a reference to the old child view could be stale. The helper also idles the looper, which the Fahrenheit test did right after the loop anyway. The Fahrenheit test keeps its assertions and only calls the helper. I prefer this to copying the loop into the new test, since both tests must find the same row in the same way.

The new test clicks once and checks that Celsius is off, so the second click starts from a known state. Then it clicks again and checks that isTempCelsius() is true. It also checks that the next TemperatureAlertActivity shows the stored threshold unconverted with a °C suffix. With the stored threshold of 90, the current test expects 90*1.8+32, shown as "194°F". After the second toggle the new test expects "90°C". I assume the Celsius display mirrors the Fahrenheit one without the conversion, and the "70°C" in the toast test suggests the same suffix. I cast the threshold to int, as the Fahrenheit check does, in case the getter returns a floating value.

I use assertEquals(true, ...) rather than assertTrue. That keeps the static imports unchanged, and the file already compares with assertEquals(null, ...) in the same way.

@@ -39,6 +39,20 @@
         return list;
     }
 
+    /** Clicks the switch of the row titled setting_temp_title, then runs the main looper. */
+    private static void clickTemperatureUnitSwitch(SettingActivity activity) {
+        // Lays the list out again on every call, since the row may be rebound after a change.
+        // Scans only the bound children.
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R$id.item_title);
+            if (title != null && title.getText().toString().equals(list.getContext().getString(com.caldazo.marvel_framework.R$string.setting_temp_title))) {
+                list.getChildAt(i).findViewById(R$id.item_switch).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void themeColourIsStoredAndTheNextScreenIsDrawnInIt() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
@@ -57,16 +71,8 @@
 
     @Test
     public void fahrenheitChangesAShownTemperature() {
-        RecyclerView list = list(Robolectric.setupActivity(SettingActivity.class));
-        // Scans only the bound children. The row titled setting_temp_title has its switch clicked,
-        // which turns Celsius off.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R$id.item_title);
-            if (title != null && title.getText().toString().equals(list.getContext().getString(com.caldazo.marvel_framework.R$string.setting_temp_title))) {
-                list.getChildAt(i).findViewById(R$id.item_switch).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the temperature row's switch turns Celsius off.
+        clickTemperatureUnitSwitch(Robolectric.setupActivity(SettingActivity.class));
 
         assertFalse(AppSettings.isTempCelsius());
         TemperatureAlertActivity next = Robolectric.setupActivity(TemperatureAlertActivity.class);
@@ -74,6 +80,21 @@
         // Converts the stored threshold to Fahrenheit and truncates: 90 gives 90*1.8+32 = 194,
         // shown as 194°F.
         assertEquals((int) (AppSettings.getCpuTemperatureThreshold() * 1.8 + 32) + "°F", shown);
+    }
+
+    @Test
+    public void celsiusComesBackWhenTheSwitchIsClickedAgain() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        // The first click turns Celsius off, the second turns it back on.
+        clickTemperatureUnitSwitch(settings);
+        assertFalse(AppSettings.isTempCelsius());
+        clickTemperatureUnitSwitch(settings);
+
+        assertEquals(true, AppSettings.isTempCelsius());
+        TemperatureAlertActivity next = Robolectric.setupActivity(TemperatureAlertActivity.class);
+        String shown = ((TextView) next.findViewById(R$id.cpu_threshold_value)).getText().toString();
+        // Back in Celsius the stored threshold is shown unconverted: 90 is shown as 90°C.
+        assertEquals((int) AppSettings.getCpuTemperatureThreshold() + "°C", shown);
     }
 
     /** Runs the stats loop for a few passes; the latest toast, or null. */
